Messages logged under a sub path always follow the configuration in force when that sub path is first used. Nothing can change it afterwards, and updating the log configuration reaches only the shared log. To trace one area in detail, you have to start the whole application at that level.

Let callers give a single sub path its own log configuration, before or after its first message, and drop it again with null to return to the common one. Callers should also be able to ask whether debug output is on for a given sub path. The existing calls keep behaving as they do.

The configuration has two routes here. The shared LOG_ADAPTOR can be given a new one through updateLogConfig, which simply passes it on. A sub path adaptor gets its configuration exactly once, in queryLogAdaptor, through logAdaptor.init(appContext, mLogConfig, subPath), and then goes into logAdaptorMap. After that point nothing hands it a new one. isDebugEnable has the same blind spot, because it asks LOG_ADAPTOR only and says nothing about any sub path.

The cause is that mLogConfig is the only source a sub path can draw from. I need a second source keyed by sub path, consulted first, with mLogConfig as the fallback. A small map, subPathConfigMap, beside logAdaptorMap does that, and a private helper, querySubPathConfig, returns the sub path's own entry or mLogConfig when there is none. Both building an adaptor and updating one go through that helper, so the two cannot disagree about which configuration applies.

The tempting alternative is to make the existing updateLogConfig walk over logAdaptorMap and push the new configuration to every cached adaptor. I don't want that. Its comment states that only the shared adaptor is affected, so callers may rely on it, and it would still not let anyone raise the level of a single area. An overload taking the sub path first follows the shape the class already uses for its level methods and keeps the one-argument form as it is. Calls in the tree such as LogX.init(context, logConfig) and the ordinary tag-and-message calls need no change.

Timing matters. If the overload built the adaptor just to store a configuration, a call made before init would pin the null context, which the comment on queryLogAdaptor already warns about. So it only records the configuration, and touches an adaptor only if one is already cached. A sub path configured early is then built at its first use with whatever context exists by then. The debug query is different: to give a true answer it has to go through queryLogAdaptor, so it builds the adaptor when necessary, and its comment says so.

Null needs a meaning. I take it as dropping the sub path's own configuration, and a cached adaptor then receives mLogConfig. That is the configuration from init, or the default LogConfig if init has not run. It is deliberately not the one last passed to the one-argument updateLogConfig, since that method never stores its argument in mLogConfig. An adaptor built before init and later reset therefore moves from the defaults to the init configuration, which seems the right result for an explicit reset.

Take an application started with configuration A at INFO level, and a sub path "push" that has already logged something. Today its adaptor holds A, and calling updateLogConfig(B) with B at DEBUG changes LOG_ADAPTOR while "push" stays on A. With the overload, updateLogConfig("push", B) stores B and hands it to the cached adaptor, and isDebugEnable("push") should then answer true. LOG_ADAPTOR and a second sub path such as "login" remain on A. If "push" has not been used yet, today its first use passes A to init; with B stored beforehand, that same line passes B.

Both maps are plain HashMaps, so the overload is synchronized on the class, the same lock queryLogAdaptor holds. The helper has no lock of its own because both its callers already hold it. An adaptor may be printing on another thread while its configuration changes, but that is equally so for LOG_ADAPTOR today. I still have to check that LogAdaptor.updateLogConfig works the same on an adaptor created with new LogAdaptor(0); it is probably the same method with no special case.

Tests should pin down four things: a configuration set before first use is the one the adaptor is built with, one set afterwards reaches the cached adaptor, null brings the sub path back to mLogConfig, and neither the shared adaptor nor another sub path moves in any of these cases. The comments that describe mLogConfig as the only source, or say cached adaptors keep what they were built with, also need rewording.

@@ -3,7 +3,8 @@
  * first use. init should run first so that these adaptors get the application context, the config
  * and the version tag, and only its first call takes effect. Every level method prints only when
  * its boolean flag is true, so each call site can switch its own message off. The context and
- * config are shared static state, read again whenever a new subPath adaptor is built.
+ * config are shared static state, read again whenever a new subPath adaptor is built; a subPath
+ * that was given a config of its own uses that one instead of the shared config.
  */
 package com.hihonor.hnid.common.util.log;
 
@@ -26,6 +27,11 @@
     private static LogConfig mLogConfig = new LogConfig();
 
     private static final HashMap<String, LogAdaptor> logAdaptorMap = new HashMap<String, LogAdaptor>();
+
+    /**
+     * Configs set for single subPaths; a subPath without an entry uses mLogConfig.
+     */
+    private static final HashMap<String, LogConfig> subPathConfigMap = new HashMap<String, LogConfig>();
 
     /**
      * LogX是否初始化的标识
@@ -89,9 +95,24 @@
     }
 
     /**
-     * Synchronized because the HashMap is not thread-safe. A new adaptor takes appContext and
-     * mLogConfig as they stand at its first use and keeps them, so one built before init gets the
-     * null context and the default config.
+     * Answers for the adaptor of subPath, creating it on the first call just as a message would.
+     */
+    public static boolean isDebugEnable(String subPath) {
+        return queryLogAdaptor(subPath).isLoggable(Log.DEBUG);
+    }
+
+    /**
+     * Callers must hold the class lock, because the HashMap is not thread-safe.
+     */
+    private static LogConfig querySubPathConfig(String subPath) {
+        LogConfig logConfig = subPathConfigMap.get(subPath);
+        return logConfig == null ? mLogConfig : logConfig;
+    }
+
+    /**
+     * Synchronized because the HashMap is not thread-safe. A new adaptor takes appContext and the
+     * config of its subPath as they stand at its first use. One built before init gets the null
+     * context and, unless its subPath has a config of its own, the default config.
      */
     private static synchronized LogAdaptor queryLogAdaptor(String subPath) {
         LogAdaptor logAdaptor;
@@ -99,18 +120,35 @@
             logAdaptor = logAdaptorMap.get(subPath);
         } else {
             logAdaptor = new LogAdaptor(0);
-            logAdaptor.init(appContext, mLogConfig, subPath);
+            logAdaptor.init(appContext, querySubPathConfig(subPath), subPath);
             logAdaptorMap.put(subPath, logAdaptor);
         }
         return logAdaptor;
     }
 
     /**
-     * Only the shared default adaptor receives the new config; cached subPath adaptors keep the
-     * config they were built with.
+     * Only the shared default adaptor receives the new config; subPath adaptors are left as they
+     * are and have to be updated one by one with their subPath.
      */
     public static void updateLogConfig(LogConfig logConfig) {
         LOG_ADAPTOR.updateLogConfig(logConfig);
+    }
+
+    /**
+     * Gives one subPath a config of its own, whether or not its adaptor exists yet; no adaptor is
+     * created here, so this is safe to call before init. A null config drops the subPath's own
+     * config and returns it to the one set by init.
+     */
+    public static synchronized void updateLogConfig(String subPath, LogConfig logConfig) {
+        if (logConfig == null) {
+            subPathConfigMap.remove(subPath);
+        } else {
+            subPathConfigMap.put(subPath, logConfig);
+        }
+        LogAdaptor logAdaptor = logAdaptorMap.get(subPath);
+        if (logAdaptor != null) {
+            logAdaptor.updateLogConfig(querySubPathConfig(subPath));
+        }
     }
 
     /**
